Most of the page URLs this config hands out are templates with positional %s slots, and every caller has to fill them with String.format itself. Nothing encodes the values, so a token or date containing "+", "&", "=", "/" or a space yields a broken or misleading query string. Nothing checks the argument count either, which matters for checkout, where the count depends on isModif. Substitution appends orderRef raw. I want a way to get each finished page URL from named values, with every value URL-encoded and a wrong value count rejected. The existing getters must keep returning exactly what they return today.

Today the class stores the page URLs as format strings: reinitPassword, createAddress, convergenceRcw, pageCheckout, pageModifOrder, pageSubstitution and analyticsInfos. Comments next to reinitPassword, pageCheckout, pageModifOrder and analyticsInfos record which values go in which order. The getters hand back the raw template, except getPAGE_CHECKOUT, which adds a sixth "&deliveryPointId=%s" slot when isModif is true, and getPAGE_SUBSTITUTION, which formats four slots itself and then appends "&orderRef=" plus the raw orderRef. Every other caller probably runs String.format on the template directly, passing the values positionally.

That leaves two weaknesses in the one job this class owns, which is producing correct page URLs. The first is encoding. String.format copies each value verbatim, so a token like "x+y/z=" goes into the query as is. The server then decodes the "+" as a space and gets a different token. An orderRef of "A&B" passed to getPAGE_SUBSTITUTION today produces "...&redirectAnchor=confirmSubstitution&orderRef=A&B". The server sees orderRef "A" and a stray parameter "B". Tokens, deadTime values and device names with spaces all have the same exposure.

The second weakness is arity. The checkout template takes five values when isModif is false and six when it is true, and the caller has to remember that. If a caller asks for getPAGE_CHECKOUT(true) and passes five values, String.format throws a MissingFormatArgumentException that does not name the missing slot. The reverse is worse. getPAGE_CHECKOUT(false) with six values silently drops the sixth, and the URL is well formed but lacks the delivery point the caller meant to send. The modif-order template has five slots in an order that differs from checkout (userId before token before shopId). That makes it easy to swap two values without any error at all.

I do not want to change what the existing getters return. They are part of the Config interface, and callers format those templates today. Turning getREINIT_PASSWORD into a finished URL, or encoding inside getPAGE_SUBSTITUTION, would change results that current callers depend on. It could also double-encode values that a caller already encodes. So getPAGE_SUBSTITUTION keeps its raw append, and every template getter keeps returning the same string.

Instead I add one build method per template on the implementation. Each takes the slot values as named parameters in the order the slots appear, and returns the finished URL. The methods are buildReinitPassword, buildCreateAddressURL, buildConvergenceRcw, buildPageModifOrder, buildPageCheckout, buildPageSubstitution and buildAnalyticsInfos. Each reads the same field the matching getter returns, so they cannot drift from the templates. The Config interface is left alone for now. The application creates the object with new, and a dependency module binds it, so code that holds the concrete type can use the methods straight away. Promoting them to the interface can come later without touching this logic.

All of them go through a single private fillTemplate(template, values...). It counts the "%s" occurrences in the template, and throws an IllegalArgumentException naming both numbers and the template if the count differs from the number of values. Otherwise it URL-encodes each value and hands the encoded array to String.format. Counting "%s" is safe here because every template in the class uses only %s and contains no other percent signs. baseUrl is a plain host and path, so no stray format specifier can come from it. The count runs on the template, not on the encoded values, so an encoded "%2B" cannot confuse it.

Encoding uses java.net.URLEncoder with UTF-8, both from the standard library, which means two new imports. URLEncoder produces form encoding. A space becomes "+", "&" becomes "%26", "+" becomes "%2B", "/" becomes "%2F" and "=" becomes "%3D". That is the encoding a query string expects. UTF-8 is always present, so the UnsupportedEncodingException cannot really happen. I still catch it, log it with the class TAG like the rest of the file, and rethrow as IllegalStateException rather than return an unencoded URL. A null value becomes an empty string, not the text "null" that String.format would write. An absent userId then reads as an empty parameter instead of a literal four-letter value.

Checkout needs a little more thought. The boolean isModif decides which template applies, so buildPageCheckout takes it and asks getPAGE_CHECKOUT(isModif) for the template. That keeps the six-slot rule in one place. The value written into the isModif query parameter is a separate thing. The template does not fix its form, and pageModifOrder writes "1" where a formatted Boolean would write "true". So I take it as its own string argument, isModifValue, and do not guess a convention. deliveryPointId is passed only when isModif is true and is ignored otherwise. The javadoc says so, so nobody expects it to appear on a fresh checkout.

buildPageSubstitution mirrors getPAGE_SUBSTITUTION. It fills the four slots through fillTemplate and appends "&orderRef=" only for a non-null orderRef. That orderRef is encoded too, so "A&B" becomes "orderRef=A%26B", and the server reads it as the single value "A&B". A null orderRef still leaves the parameter out, the same rule the existing method follows.

buildAnalyticsInfos returns the filled fragment, still beginning with "&". It is not a full URL, and its javadoc repeats the field comment's warning that it belongs after an existing query string. A device value of "Pixel 4" comes out as "&cid=c&device=Pixel+4&appVersion=1.0" instead of carrying a raw space.

Two worked examples show the difference. With token "x+y/z=" and idRcw "7", the current path, String.format(getREINIT_PASSWORD(), "7", "x+y/z="), gives baseUrl+"profil/MotDePasseOublie?idRcw=7&token=x+y/z=". buildReinitPassword("7", "x+y/z=") gives baseUrl+"profil/MotDePasseOublie?idRcw=7&token=x%2By%2Fz%3D". For arity, formatting getPAGE_CHECKOUT(false) with six values quietly yields a five-parameter URL. buildPageCheckout(false, "0", "12", "t", "42", "9", "dp") yields baseUrl+"checkout/step1/livraison?isModif=0&shopId=12&token=t&userId=42&addressId=9", having ignored "dp" by contract. A five-value call that wants the delivery point is impossible, because the signature always asks for it and the boolean says whether it is used.

The class header comment says templates carry %s slots that callers fill with String.format. That stays true, but it no longer tells the whole story, so I extend it to mention that the build methods fill the same slots with encoded values and a checked count. The per-field slot comments remain accurate and double as the parameter order for the new methods.

Nothing in the constructor, the environment switch, the patch-client builders, the keystore fields or trustEveryone changes. All of those are outside this feature. One edge case remains: an environment the switch does not match leaves baseUrl null, so every template built from baseUrl starts with "null". The build methods inherit that exactly as the getters do. Fixing it is a separate concern that I leave alone.

A test should pin down several things. The encoded output for a token containing "+", "/" and "=". The empty string for a null value. The IllegalArgumentException when fillTemplate gets the wrong number of values, exercised through a checkout call. The omission of deliveryPointId when isModif is false and its encoded presence when true. That buildPageSubstitution matches getPAGE_SUBSTITUTION character for character on plain alphanumeric input, with and without orderRef, and differs only by encoding when orderRef contains "&". Last, that every existing getter still returns the same string as before.

@@ -6,7 +6,9 @@
  * builders from ZeroDatabasesConfig. After construction the fields are only read. Most getters
  * return a stored field, while getPAGE_CHECKOUT and getPAGE_SUBSTITUTION build a string on each
  * call. Templates carry %s slots that callers fill with String.format, in the order the slots
- * appear.
+ * appear. The build methods fill the same slots from named values instead: every value is
+ * URL-encoded, and a wrong number of values is rejected rather than shifting or dropping a
+ * parameter. The template getters keep returning the raw templates.
  */
 package com.lanlevio.auchandirect.globals;
 
@@ -19,6 +21,8 @@
 import com.lanlevio.edrive.globals.Config;
 import com.lanlevio.patchclient.PatchClientBaseVersionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +36,16 @@
 public class AuchanDirectConfigImpl implements Config {
 
     private static final String TAG = "AuchanDirectConfigImpl";
+
+    /**
+     * Encoding used for every value written into a template slot.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * The only format specifier the templates use. fillTemplate counts it to check arity.
+     */
+    private static final String SLOT = "%s";
 
     /**
      * Root of the versioned mobile backend. Each page template below, except help, is this root
@@ -241,9 +255,28 @@
         return reinitPassword;
     }
 
+    /**
+     * Fills the reinit password template with URL-encoded values, in slot order. For example,
+     * idRcw "7" and token "x+y/z=" give
+     * baseUrl+"profil/MotDePasseOublie?idRcw=7&token=x%2By%2Fz%3D".
+     */
+    public String buildReinitPassword(String idRcw, String token) {
+        return fillTemplate(reinitPassword, idRcw, token);
+    }
+
     @Override
     public String getPAGE_MODIF_ORDER() {
         return pageModifOrder;
+    }
+
+    /**
+     * Fills the order modification template with URL-encoded values. The parameters follow the
+     * template's own order (userId, token, shopId, deadTime, orderRef), which differs from the
+     * checkout template. isModif stays fixed at 1.
+     */
+    public String buildPageModifOrder(String userId, String token, String shopId, String deadTime,
+                                      String orderRef) {
+        return fillTemplate(pageModifOrder, userId, token, shopId, deadTime, orderRef);
     }
 
     @Override
@@ -278,9 +311,35 @@
         return url;
     }
 
+    /**
+     * Builds the checkout page with every slot filled and URL-encoded. The template comes from
+     * getPAGE_CHECKOUT(isModif), so deliveryPointId is written only when isModif is true and is
+     * ignored otherwise. isModifValue is the text written into the isModif parameter and is
+     * encoded like the other values. For example, isModif=false with isModifValue "0", shopId
+     * "12", token "t", userId "42" and addressId "9" give
+     * baseUrl+"checkout/step1/livraison?isModif=0&shopId=12&token=t&userId=42&addressId=9".
+     */
+    public String buildPageCheckout(boolean isModif, String isModifValue, String shopId, String token,
+                                    String userId, String addressId, String deliveryPointId) {
+        String template = getPAGE_CHECKOUT(isModif);
+        if (isModif) {
+            return fillTemplate(template, isModifValue, shopId, token, userId, addressId, deliveryPointId);
+        }
+        return fillTemplate(template, isModifValue, shopId, token, userId, addressId);
+    }
+
     @Override
     public String getAnalyticsInfos() {
         return analyticsInfos;
+    }
+
+    /**
+     * Fills the analytics fragment with URL-encoded values. The result still starts with "&", so
+     * it can only be appended to a URL that already has a query string. For example, cid "c",
+     * device "Pixel 4" and appVersion "1.0" give "&cid=c&device=Pixel+4&appVersion=1.0".
+     */
+    public String buildAnalyticsInfos(String cid, String device, String appVersion) {
+        return fillTemplate(analyticsInfos, cid, device, appVersion);
     }
 
     /**
@@ -298,6 +357,18 @@
         return url;
     }
 
+    /**
+     * Same URL as getPAGE_SUBSTITUTION, but every value, orderRef included, is URL-encoded. A null
+     * orderRef still leaves the parameter out. For example, orderRef "A&B" is written as
+     * "&orderRef=A%26B" instead of "&orderRef=A&B".
+     */
+    public String buildPageSubstitution(String userId, String token, String shopId, String cid, String orderRef) {
+        String url = fillTemplate(pageSubstitution, userId, token, shopId, cid);
+        if (orderRef != null)
+            url += "&orderRef=" + encode(orderRef);
+        return url;
+    }
+
     @Override
     public String getTOP_CART() {
         return topCart;
@@ -343,11 +414,26 @@
         return createAddress;
     }
 
+    /**
+     * Fills the address creation template with URL-encoded values, in slot order: userId, then
+     * token.
+     */
+    public String buildCreateAddressURL(String userId, String token) {
+        return fillTemplate(createAddress, userId, token);
+    }
+
     @Override
     public String getConvergenceRcw() {
         return convergenceRcw;
     }
 
+    /**
+     * Fills the convergence template with URL-encoded values, in slot order: userId, then token.
+     */
+    public String buildConvergenceRcw(String userId, String token) {
+        return fillTemplate(convergenceRcw, userId, token);
+    }
+
     @Override
     public PatchClientBaseVersionInfo.Builder getPatchClientBaseMagHelper() {
         return patchClientBaseMagHelper;
@@ -384,6 +470,53 @@
     @Override
     public String getPERSISTENCE_NAT_FILENAME() {
         return persistenceNatFilename;
+    }
+
+    /**
+     * Encodes every value and formats the template with them. The number of values must match
+     * the number of %s slots exactly, so a value left out or passed twice fails here instead of
+     * producing a URL with a shifted or missing parameter.
+     */
+    private static String fillTemplate(String template, String... values) {
+        int slots = countSlots(template);
+        if (slots != values.length) {
+            throw new IllegalArgumentException("Template expects " + slots
+                    + " values but got " + values.length + ": " + template);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Counts the %s slots in a template. The templates use no other format specifier.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * URL-encodes one query value. A null value becomes an empty string rather than the text
+     * "null".
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Encoding not supported when filling a URL template.", e);
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
